The WeChat interceptor only dispatches event, text and image messages, each to a single handler class named in the global configuration. Every other message type, such as voice, location or link, always gets an empty reply, and there is no way to plug in a handler for it without changing this class. I want an application to register a handler class for any message type on the interceptor it installs, to be used whenever the configuration names no handler for that type. A bad registration, such as a blank type, a missing class or one that is not a message handler, should fail at startup rather than on the first message.

The non-GET branch of intercept checks the signature, parses the body into an InMessage and then picks a class name with a three-way if/else chain on im.getMsgType(). Event maps to ConfKit.eventHandler, text to ConfKit.textHandler and image to ConfKit.imageHandler. Anything else leaves className null, so notNull(className) is false and the request ends in renderNull, with an existing comment stating exactly that. The dispatcher is therefore closed: the set of message types it knows and the place where handler names come from are both fixed in this method and in ConfKit.

The simplest thing would be to add more else-if arms for more types, but that needs new fields on ConfKit and more constants on MsgTypes, and it only moves the fixed list somewhere else. What is really missing is an open mapping from a message type string to a handler class name. The interceptor is a natural owner for it, because the application already builds it with a no-argument constructor and adds it to the interceptor list at configuration time. A registry on the instance lets that configuration code say which class handles which type.

I keep the mapping as a Map from the MsgType string to the class name, not to handler instances. process already calls Class.forName(className).newInstance() for each message, and the comment there says no handler state carries over between messages. Storing names keeps that contract and lets registered handlers take the exact same path through process, including the swap of sender and receiver and the createTime stamp. Storing instances would quietly give registered handlers shared state that the configured ones never have.

The precedence question matters. I let ConfKit win: the if/else chain runs as it does now, and only if the result is blank per notNull does the code look up handlers.get(im.getMsgType()). So a text message with ConfKit.textHandler set still goes to that class even if someone also registered "text". A type the chain does not know, or a known type whose ConfKit entry is blank, falls back to the registry. Existing deployments that never register anything behave exactly as before, because the lookup then returns null and the renderNull path is unchanged.

The interceptor is one object serving concurrent requests, and intercept reads the map for every message whose type ConfKit names no handler for. Registration normally happens once at startup, but nothing stops later calls, so I use a ConcurrentHashMap and not a plain HashMap. ConcurrentHashMap rejects null keys. The lookup passes im.getMsgType() straight in, but the chain above has already called equals on that value, so a null type fails there as it does today, before the lookup is reached. Registration trims the key and refuses a blank one, so no null or blank key can be stored.

Registration is where validation belongs. addHandler rejects a blank msgType or className with IllegalArgumentException, loads the class with Class.forName, and checks MessageHandler.class.isAssignableFrom on it. A missing class becomes an IllegalArgumentException that wraps the ClassNotFoundException. Today a wrong class name in ConfKit only shows up per message: a missing class becomes a printed stack trace followed by ai.invoke, and a class that does not implement MessageHandler becomes an uncaught ClassCastException from the cast in process. Checking at registration means misconfiguration surfaces while the application is being configured. One side effect is that Class.forName initialises the handler class at registration time, so its static initialisers run earlier than they would through process. That seems acceptable for configuration code.

addHandler returns the interceptor so registrations can be chained onto the object that is then passed to me.add. I also add removeHandler, which ignores a blank type and returns the previous class name, and getHandlers, which returns an unmodifiable view so callers can inspect the registry without bypassing validation. A second constructor takes a Map and feeds each entry through addHandler, so it validates the same way. Because declaring it would remove the implicit default constructor, I declare the no-argument constructor explicitly. The existing new WeiChatInterceptor() in the application config keeps compiling and keeps its current behaviour.

Take an incoming voice message whose MsgType is "voice". Under the present lines none of the three equals checks match, className stays null, and the reply is renderNull. Under the new lines, if the configuration has called addHandler("voice", "app.VoiceHandler"), the fallback lookup returns "app.VoiceHandler". process instantiates it, calls process(InMessage) through reflection, and if the result is a non-null OutMessage whose XML is not blank, that XML is rendered. If the handler returns null, the code falls through to renderNull exactly as it does for an unknown type today.

Take a text message when ConfKit.textHandler is blank and "text" is registered. Now the chain assigns a blank string, notNull fails and the reply is empty. With the registry, the blank result triggers the lookup and the registered class handles it. If ConfKit.textHandler is non-blank, the registry entry is never consulted.

Some comments have to change with the behaviour. The header comment says messages are dispatched to a handler class named in ConfKit, which is no longer the whole story, so it should mention registered handlers and the fallback order. The comment inside the chain saying other message types leave className null and get an empty response must say that they now consult the registry and only get an empty reply when nothing is registered. The comment in process about a fresh instance per message stays true as written.

A test should pin several things down. addHandler throws for a blank type, a blank class name, a nonexistent class and a class that is not a MessageHandler, and leaves the map unchanged in each case. Keys and class names are trimmed. getHandlers rejects modification. The map constructor tolerates null and validates each entry. For dispatch, a test with a stubbed ActionInvocation should show a registered type getting the handler's XML, an unregistered type getting renderNull, and a ConfKit-configured type ignoring a conflicting registration. BackEndTest calls only main, which I leave untouched.

I leave the GET handshake, the signature handling and the catch blocks as they are. They are unrelated to how a message is routed to its handler.

@@ -3,7 +3,8 @@
  * the signature with the system token, or with a third-party token taken from the first path
  * parameter, and echoes echostr. Any other method is an incoming message, which is
  * signature-checked, parsed from the body and dispatched by MsgType to a handler class named in
- * ConfKit. Handler and config classes are loaded by name and instantiated on each call through
+ * ConfKit, or, when ConfKit names none for that type, to a handler class registered on the
+ * interceptor. Handler and config classes are loaded by name and instantiated on each call through
  * reflection, and requests outside this path continue to the action.
  */
 package com.ralvovik.wx.interceptor;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +38,27 @@
 	 */
 	private String token;
 	private static final Logger _log = Logger.getLogger(WeiChatInterceptor.class);
+
+	/**
+	 * Handler class names registered on this interceptor, keyed by MsgType. They are consulted
+	 * only when ConfKit names no handler for the incoming message type.
+	 */
+	private final Map<String, String> handlers = new ConcurrentHashMap<String, String>();
+
+	public WeiChatInterceptor() {
+	}
+
+	/**
+	 * Creates an interceptor with the given MsgType to handler class name entries registered;
+	 * each entry is validated as by addHandler.
+	 */
+	public WeiChatInterceptor(Map<String, String> handlers) {
+		if (handlers != null) {
+			for (Map.Entry<String, String> entry : handlers.entrySet()) {
+				addHandler(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	@Override
 	public void intercept(ActionInvocation ai) {
@@ -115,13 +140,17 @@
 				String className = null;
 				// 根据MsgType消息类型调用相应的消息处理类
 				if (im.getMsgType().equals(MsgTypes.EVENT.getType())) {
-					// Message types other than event, text and image leave className null and get
-					// an empty response.
+					// Message types other than event, text and image, and these three when ConfKit
+					// names no handler, fall back to the registered handlers; with none registered
+					// they get an empty response.
 					className = ConfKit.eventHandler;
 				} else if (im.getMsgType().equals(MsgTypes.TEXT.getType())) {
 					className = ConfKit.textHandler;
 				} else if (im.getMsgType().equals(MsgTypes.IMAGE.getType())) {
 					className = ConfKit.imageHandler;
+				}
+				if (!notNull(className)) {
+					className = handlers.get(im.getMsgType());
 				}
 				if (notNull(className)) {
 					String xml = process(className, im);
@@ -236,6 +265,41 @@
 	}
 
 	/**
+	 * Registers the handler class used for messages of the given MsgType when ConfKit names no
+	 * handler for it. The class must exist and implement MessageHandler; otherwise an
+	 * IllegalArgumentException is thrown and nothing is registered. Returns this interceptor.
+	 */
+	public WeiChatInterceptor addHandler(String msgType, String className) {
+		if (!notNull(msgType)) {
+			throw new IllegalArgumentException("msgType must not be blank");
+		}
+		if (!notNull(className)) {
+			throw new IllegalArgumentException("handler class name must not be blank for msgType " + msgType);
+		}
+		String name = className.trim();
+		try {
+			if (!MessageHandler.class.isAssignableFrom(Class.forName(name))) {
+				throw new IllegalArgumentException(name + " does not implement " + MessageHandler.class.getName());
+			}
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("handler class not found: " + name, e);
+		}
+		handlers.put(msgType.trim(), name);
+		return this;
+	}
+
+	/**
+	 * Removes the handler registered for the given MsgType and returns its class name, or null
+	 * when none was registered or msgType is blank.
+	 */
+	public String removeHandler(String msgType) {
+		if (!notNull(msgType)) {
+			return null;
+		}
+		return handlers.remove(msgType.trim());
+	}
+
+	/**
 	 * Prints a random 30-character alphanumeric string.
 	 */
 	public static void main(String[] args) {
@@ -251,4 +315,11 @@
 		this.token = token;
 	}
 
+	/**
+	 * Returns a read-only view of the registered MsgType to handler class name entries.
+	 */
+	public Map<String, String> getHandlers() {
+		return Collections.unmodifiableMap(handlers);
+	}
+
 }
